The helper that builds authentication, pagination and upload requests gives no insight into what it does. Bad paging values are quietly replaced by defaults. Null optional fields are dropped without a trace. An upload with only one geo coordinate goes out unnoticed. The signing code silently switches MAC algorithm names, and when signing fails the exception arrives with no context. Please add diagnostic logging so that request building and OAuth Echo signing can be followed when needed. Secrets must never be written out, and return values and thrown exceptions must stay exactly as they are.

This class puts together every outgoing request that needs more than a plain parameter: the OAuth Echo authentication request, paging parameters, optional fields and the base upload request. Today every path is silent. When authentication against the server fails, or a listing comes back with an unexpected page, nothing tells me which branch ran or which default stood in. The standard library's java.util.logging is already on the classpath and needs no new dependency, so I use it. I add one class-level logger named after ApiHelper and import Logger and Level.

In getOauthEchoRequest, the useful facts for an OAuth Echo failure are the nonce, the timestamp and whether the secure base URL was chosen. None of these are secret. The nonce is random per call and the timestamp is Unix seconds, so a clock-skew problem shows up directly in the log. I log them at FINE, guarded by isLoggable, so the string concatenation costs nothing when FINE is off.

I also warn when the consumer key or the OAuth token from the TwitterAuthPack is null. Those values go straight into a BasicNameValuePair and into the Authorization header text, and a null there probably makes the server reject the request. I only log this and keep the code going down its current path, because callers may rely on whatever happens today. Just before the request is returned, I log at FINE which base URL it targets, using the same ternary the constructor uses, together with the verify-credentials provider URL.

I deliberately log neither the consumer secret, the token secret, the signing key nor the computed signature. The token and consumer key appear only in the null check, never in the message text.

addPagination replaces any page or pageSize below 1 with Constants.DEFAULT_PAGE and Constants.DEFAULT_PAGE_SIZE. The parameter is overwritten in place, so the original value has to be logged before the assignment. Take page = 0 and pageSize = 20. Today the request quietly gets the default page and 20. With the change, the same parameters go out, plus one FINE line saying page 0 was invalid and naming the default used. Take page = 3 and pageSize = -5. The page is kept, and a FINE line reports pageSize -5 and the default size that replaces it. The comparisons stay as strict "less than 1", so a page of 1 never triggers a message.

addIfNotNull drops a parameter when its value is null. That is intended, but when a message or coordinate goes missing it is useful to see the key that was skipped. This fires for every null optional field on every request, so FINEST is the right level. I attach it as an else-if on the existing null test, so the not-null branch is unchanged.

buildBaseUploadRequest can send a latitude without a longitude, or the reverse, because each goes through addIfNotNull on its own. The server probably ignores or rejects half a coordinate. This is a real inconsistency that nothing reports, so I log a WARNING when exactly one of the two is null, using the inequality of the two null tests. After that comes a FINE summary with the media id and two booleans: whether a message is present and whether full geo data is present. I log only the presence of the message, not its text, since it is user content. Example: mediaId "abc", message "hi", latitude "1.0", longitude null. Today the request is built with media id, message and latitude, and nothing is logged. With the change, the request is identical, and there is a warning plus "Built upload request for media abc (message: true, geo: false)".

getSignature is where diagnostics matter most. It first asks Mac for HMAC_SHA1, the string "HMAC-SHA1", which is the OAuth method name rather than a JCE algorithm name. So on a typical JVM the first lookup probably fails every time, and the code falls back to HmacSHA1 inside the catch. That fallback is normal rather than alarming, so I record it at FINE with the caught exception attached, not at WARNING.

If the fallback also fails, today the second NoSuchAlgorithmException escapes from the catch block with no word that a fallback was even tried. I wrap that single Mac.getInstance call in its own try, log SEVERE naming both algorithm names, and rethrow the same exception object. The declared throws clause already covers NoSuchAlgorithmException, so callers see the same type and instance.

Definite assignment of mac still holds. The inner try assigns it, and the inner catch ends in a throw, so the compiler accepts the later mac.init. The SecretKeySpec construction stays where it was, after the lookup, and still uses HMAC_SHA1_ALT.

mac.init can throw InvalidKeyException. I catch it only to log SEVERE with the algorithm from mac.getAlgorithm() and rethrow it unchanged. The message mentions "the OAuth signing key" generically and never prints it.

After doFinal I add a FINER line with the algorithm, the length of the base string and the target URL. That helps me spot an unexpectedly empty or doubled parameter string without logging the base string itself, which contains the token. The returned value is still HttpParameter.encode of the Base64 digest, computed exactly as before. The base string still starts with "GET&", and that is out of scope here.

I considered a logging facade such as SLF4J or commons-logging, both of which sit close to the HTTP client libraries this file imports. But I cannot be sure either is a declared dependency of this module, and the standard logger needs nothing extra.

I also considered logging the whole X_VERIFY_CREDENTIALS_AUTHORIZATION header. It contains the signature and token, so it stays out. Nothing the callers pass changes meaning: getOauthEchoRequest, addPagination, addIfNotNull and buildBaseUploadRequest keep their signatures, return the same requests and throw the same exceptions.

A test should install a handler on the class's logger at FINEST and check several things. addPagination(request, 0, 0) yields two fallback records and still adds the default values. addIfNotNull with a null value yields one FINEST record and no parameter. buildBaseUploadRequest with only a latitude yields exactly one WARNING. getSignature with known secrets returns the same string as before the change. Finally, no captured record contains the consumer secret or token secret passed in.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -45,6 +47,9 @@
 	static final String X_AUTH_SERVICE_PROVIDER = "x_auth_service_provider";
 	static final String X_VERIFY_CREDENTIALS_AUTHORIZATION = "x_verify_credentials_authorization";
 
+	private static final Logger LOGGER = Logger.getLogger(ApiHelper.class
+			.getName());
+
 	/**
 	 * Builds and returns the request to make the authorization to the server.
 	 * 
@@ -64,6 +69,17 @@
 
 		String nonce = String.valueOf((int) (Math.random() * 100000000));
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building OAuth Echo request (nonce " + nonce
+					+ ", timestamp " + timestamp + ", secure URL "
+					+ secureUrlEnabled + ")");
+		}
+		if (twitterAuthPack.getConsumerKey() == null
+				|| twitterAuthPack.getOAuthToken() == null) {
+			LOGGER.warning("OAuth Echo request is being built without a consumer key"
+					+ " or OAuth token; authentication will probably fail");
+		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(OAUTH_CONSUMER_KEY, twitterAuthPack
@@ -116,6 +132,11 @@
 		oauthEchoRequest.addParameter(X_VERIFY_CREDENTIALS_AUTHORIZATION,
 				validationCode.toString());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OAuth Echo request targets "
+					+ (!secureUrlEnabled ? Constants.BASE_URL : Constants.SECURE_BASE_URL)
+					+ " with provider " + VERIFY_CREDENTIALS_URL);
+		}
 		return oauthEchoRequest;
 	}
 
@@ -131,9 +152,18 @@
 	 */
 	static void addPagination(Request request, long page, long pageSize) {
 		if (page < 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Invalid page " + page + ", using default page "
+						+ Constants.DEFAULT_PAGE);
+			}
 			page = Constants.DEFAULT_PAGE;
 		}
 		if (pageSize < 1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Invalid page size " + pageSize
+						+ ", using default page size "
+						+ Constants.DEFAULT_PAGE_SIZE);
+			}
 			pageSize = Constants.DEFAULT_PAGE_SIZE;
 		}
 		request.addParameter(Constants.PARAM_PAGE, String.valueOf(page));
@@ -154,6 +184,9 @@
 	static void addIfNotNull(Request request, String key, String value) {
 		if (value != null) {
 			request.addParameter(key, value);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Skipping parameter " + key
+					+ " because its value is null");
 		}
 	}
 
@@ -178,6 +211,15 @@
 		ApiHelper.addIfNotNull(uploadResume, Constants.PARAM_MESSAGE, message);
 		ApiHelper.addIfNotNull(uploadResume, Constants.PARAM_LATITUDE, latitude);
 		ApiHelper.addIfNotNull(uploadResume, Constants.PARAM_LONGITUDE, longitude);
+		if ((latitude == null) != (longitude == null)) {
+			LOGGER.warning("Upload request for media " + mediaId
+					+ " has only one geo coordinate; the other is missing");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built upload request for media " + mediaId
+					+ " (message: " + (message != null) + ", geo: "
+					+ (latitude != null && longitude != null) + ")");
+		}
 		return uploadResume;
 	}
 
@@ -202,14 +244,33 @@
 			secret = new SecretKeySpec(signingKey.getBytes(ENC),
 					HMAC_SHA1);
 		} catch (NoSuchAlgorithmException e) {
-			mac = Mac.getInstance(HMAC_SHA1_ALT);
+			LOGGER.log(Level.FINE, "MAC algorithm " + HMAC_SHA1
+					+ " not available, falling back to " + HMAC_SHA1_ALT, e);
+			try {
+				mac = Mac.getInstance(HMAC_SHA1_ALT);
+			} catch (NoSuchAlgorithmException altException) {
+				LOGGER.log(Level.SEVERE, "Neither " + HMAC_SHA1 + " nor "
+						+ HMAC_SHA1_ALT + " MAC algorithm is available",
+						altException);
+				throw altException;
+			}
 			secret = new SecretKeySpec(signingKey.getBytes(ENC),
 					HMAC_SHA1_ALT);
 		}
 
-		mac.init(secret);
+		try {
+			mac.init(secret);
+		} catch (InvalidKeyException e) {
+			LOGGER.log(Level.SEVERE, "Could not initialise "
+					+ mac.getAlgorithm() + " with the OAuth signing key", e);
+			throw e;
+		}
 		byte[] digest = mac.doFinal(base.toString().getBytes(ENC));
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Computed " + mac.getAlgorithm() + " signature over "
+					+ base.length() + " characters of base string for " + url);
+		}
 		return HttpParameter.encode(BASE64Encoder.encode(digest));
 
 	}
